The note block's three interaction handlers each repeat the same steps: fetch the block entity at the position, check that it is a NoteBlockEntity and cast it. The right-click handler also wraps this in an if/else whose branches both end in `return true`, which makes it look as if the two paths return different results. The lookup should live in one place, so the interaction code only says what a click or a power change does. Behaviour must stay exactly the same: the same triggers, rotation order, stats, power tracking and return values.

Today `onBlockActivated`, `neighborChanged` and `onBlockClicked` all call `world.getTileEntity(pos)`, store the result in a `BlockEntityBase` local, test `instanceof NoteBlockEntity` and then cast. In two of them the cast goes into a local called `rotating`. In the click handler it is written inline as `((NoteBlockEntity)blockEntity).updateAttachedState(world, pos)`. This is the same lookup-and-cast idiom three times, and it hides the part that differs between the handlers. If the rule for finding the note block entity ever changes, all three copies have to change together.

The right-click handler has a second, smaller problem. It is written as `if (world.isRemote) { return true; } else { ...; return true; }`. Both branches return `true`, so the result never depends on the side. The branching only decides whether the server-side work runs. Inverting the test to `if (!world.isRemote)` and moving one `return true` after the block says that directly. It also matches how `onBlockClicked` already guards its work. The comment about the client only reporting the click as handled stays accurate, because the method still returns `true` without touching state on the client.

I want a private helper, `getNoteBlockEntity(World, BlockPos)`, that returns the entity at the position already typed as `NoteBlockEntity`, or `null` when the entity there is missing or of another type. Returning `null` for the non-matching case reproduces the current `instanceof` semantics exactly: `instanceof` is false for a null reference and for any other type, and in both cases the handlers currently do nothing. Each handler then becomes a null check followed by its own logic. It stays private because nothing outside this class needs it, and no caller-facing name changes. Registration through `new BlockNoteblock()` in `Block2` is unaffected.

I considered a helper that takes a callback, or one that triggers the entity and records the stat itself. The three handlers differ in ways that make that awkward. Right-click rotates first and then triggers. Left-click triggers only. The neighbour handler triggers only on a rising edge and writes the `powered` field. Each of the two player handlers records a different statistic. A callback-style helper would need per-site lambdas and would obscure the rotate-before-trigger order that a comment calls out. A plain typed lookup removes the real duplication and leaves each handler's distinct behaviour visible.

In `neighborChanged` I keep `world.isBlockPowered(pos)` evaluated before the lookup, in the same order as now, so nothing observable moves. The rising-edge logic and the write to `rotating.powered` stay as they are. Only the three lines that obtain `rotating` collapse into one call and a null check. In `onBlockClicked` I give the looked-up entity a name, `noteBlock`, instead of casting inline. That name is more honest than `rotating`, since a left click does not rotate anything.

Here are two concrete cases. On the server, suppose a right click lands on a block whose entity is a `NoteBlockEntity`. Today `rotate()` runs, then `updateAttachedState(world, pos)`, then `NOTE_PLAYED` is added, and the method returns `true`. With the helper, the lookup returns that same entity, so the calls run in the same order and the result is `true`. Now suppose the entity at the position is missing. Today the `instanceof` fails, nothing runs, and the method returns `true`. With the helper it returns `null`, the null check skips the body, and the result is still `true`. On the client, both versions return `true` without a lookup.

For the neighbour path, take a block with `powered` recorded as false that now reads powered. Today and afterwards the entity is triggered once and the field becomes true. A later update with the same power reads equal and does nothing. When the power drops, only the field changes.

A test should pin down the following. A right click on the server rotates before triggering and records `NOTE_PLAYED`. A right click on the client returns `true` and leaves the entity untouched. A left click triggers without rotating and records `NOTE_TAPPED`. A rising power edge triggers exactly once, while a falling edge only updates the flag. Every handler is a silent no-op, still returning `true` where it returns a value, when the position holds no note block entity.

@@ -24,20 +24,17 @@
     public boolean onBlockActivated(World world, BlockPos pos, BlockState state, PlayerEntity player, Direction side, float hitX, float hitY, float hitZ) {
         // On the client it only reports the click as handled, so the state change happens once, on
         // the server.
-        if (world.isRemote) {
-            return true;
-        } else {
-            BlockEntityBase blockEntity = world.getTileEntity(pos);
-            if (blockEntity instanceof NoteBlockEntity) {
-                NoteBlockEntity rotating = (NoteBlockEntity)blockEntity;
+        if (!world.isRemote) {
+            NoteBlockEntity rotating = this.getNoteBlockEntity(world, pos);
+            if (rotating != null) {
                 // The rotation comes before the trigger, so the updated state is the one that
                 // plays.
                 rotating.rotate();
                 rotating.updateAttachedState(world, pos);
                 player.addStat(AchievementRegistry.NOTE_PLAYED);
             }
-            return true;
         }
+        return true;
     }
 
     public BlockNoteblock() {
@@ -49,9 +46,8 @@
     public void neighborChanged(World world, BlockPos pos, BlockState state, Block2 blockIn) {
 
         boolean powered = world.isBlockPowered(pos);
-        BlockEntityBase blockEntity = world.getTileEntity(pos);
-        if (blockEntity instanceof NoteBlockEntity) {
-            NoteBlockEntity rotating = (NoteBlockEntity)blockEntity;
+        NoteBlockEntity rotating = this.getNoteBlockEntity(world, pos);
+        if (rotating != null) {
             // Acts only on a change in power. A rising edge triggers the entity, while a falling
             // edge just records the flag, so a held signal does not retrigger.
             if (rotating.powered != powered) {
@@ -66,6 +62,15 @@
     @Override
     public BlockEntityBase createChunk(World world, int meta) {
         return new NoteBlockEntity();
+    }
+
+    /**
+     * Returns the NoteBlockEntity at the given position, or null when the block entity there is
+     * missing or of another type.
+     */
+    private NoteBlockEntity getNoteBlockEntity(World world, BlockPos pos) {
+        BlockEntityBase blockEntity = world.getTileEntity(pos);
+        return blockEntity instanceof NoteBlockEntity ? (NoteBlockEntity)blockEntity : null;
     }
 
     /**
@@ -90,9 +95,9 @@
     @Override
     public void onBlockClicked(World world, BlockPos pos, PlayerEntity player) {
         if (!world.isRemote) {
-            BlockEntityBase blockEntity = world.getTileEntity(pos);
-            if (blockEntity instanceof NoteBlockEntity) {
-                ((NoteBlockEntity)blockEntity).updateAttachedState(world, pos);
+            NoteBlockEntity noteBlock = this.getNoteBlockEntity(world, pos);
+            if (noteBlock != null) {
+                noteBlock.updateAttachedState(world, pos);
                 player.addStat(AchievementRegistry.NOTE_TAPPED);
             }
         }
